The stream-info refresh bar always fills over a fixed 5 seconds. If stream info is pushed at a different rate, the bar stops matching the real refresh. Owners of the info panel should be able to choose how long one fill lasts. The default stays 5 seconds.

The refresh bar is driven by refreshProgressAnimation. Its javadoc says it fills mInfoRefreshProgress from 0 to its max over 5 seconds, and updateDetailLayout restarts it every time stream info arrives. That method sets the text, makes the bar visible and calls start on the animator. It never touches the duration, so each fill takes whatever length the animator was built with, and the comments describe that as a 5-second fill. The panel has no way to change it. The bar only means something when its length matches how often updateDetailLayout is called. A caller that refreshes stream info every 2 or 10 seconds gets a bar that either stalls at full or gets cut off halfway.

I want the duration held as state on the view, with a public setter. updateDetailLayout then applies that duration to the animator just before it calls start. I could call setDuration on the animator straight from the setter, but that would touch an animation that may be running. Applying the stored value at the start of each fill is simpler. It also means the new value takes effect at the next updateDetailLayout, which is easy to explain. An overload of updateDetailLayout that takes a duration would make every caller repeat the value, and the refresh rate is a property of the panel's owner, not of each update.

The setter takes milliseconds. The animator rejects a negative duration, so a negative value falls back to the 5-second default instead of failing later inside updateDetailLayout. Zero stays allowed and makes the bar jump straight to full. The dummy-channel branch still clears the text and hides the bar, and it ignores the duration. The two comments that name a fixed 5-second fill have to say that this is now the default.

For example, with no setter call, updateDetailLayout fills over 5000 ms both today and afterwards. After setInfoRefreshDuration(2000), the next updateDetailLayout fills over 2000 ms, where today it would still take 5000. setInfoRefreshDuration(-1) restores 5000. A test should check that the animator's duration after updateDetailLayout equals the last valid value that was set.

@@ -63,10 +63,16 @@
     private ProgressBar mInfoRefreshProgress;
 
     /**
-     * Fills mInfoRefreshProgress from 0 to its max over 5 seconds; updateDetailLayout restarts it
-     * each time stream info arrives.
+     * Fills mInfoRefreshProgress from 0 to its max over mInfoRefreshDurationMs, 5 seconds unless
+     * setInfoRefreshDuration changes it; updateDetailLayout restarts it each time stream info
+     * arrives.
      */
     private ObjectAnimator refreshProgressAnimation;
+
+    /**
+     * Length of one fill of mInfoRefreshProgress, applied each time updateDetailLayout starts it.
+     */
+    private long mInfoRefreshDurationMs = 5000;
 
     /**
      * The fetch in flight, or null; startGetEpg replaces it and stopGetEpg cancels and clears it.
@@ -428,13 +434,23 @@
     }
 
     /**
+     * Sets how long one fill of the refresh bar lasts, so it can match how often stream info is
+     * pushed; a negative value restores the 5-second default. Takes effect at the next
+     * updateDetailLayout.
+     */
+    public void setInfoRefreshDuration(long durationMs) {
+        mInfoRefreshDurationMs = durationMs >= 0 ? durationMs : 5000;
+    }
+
+    /**
      * For a dummy channel the stream text is cleared and the progress bar hidden; otherwise each
-     * call sets the text and restarts the 5-second fill from 0.
+     * call sets the text and restarts the fill from 0 over the current refresh duration.
      */
     public void updateDetailLayout(String streamInfo) {
         if (!LiveManager.getInstance().isDummyChannel()) {
             mStreamInfo.setText(streamInfo);
             mInfoRefreshProgress.setVisibility(View.VISIBLE);
+            refreshProgressAnimation.setDuration(mInfoRefreshDurationMs);
             refreshProgressAnimation.start();
         } else {
             mStreamInfo.setText("");
